Picking an entry in the problem-report tests can pass although nothing was chosen: if the list lacks the wanted text but the row already shows it, the check still succeeds. A pick should fail unless its entry is offered exactly once, and say what the list held.

pickFromSpinner opens a row's list, taps every laid-out child whose text1 equals the wanted text, and then compares the row's matter_content with that text. The comment on the loop says that without a match the assertion below fails. That holds only while the row shows something else. The final check reads the state of the row, not whether a tap took place, so text left from an earlier pick satisfies it.

Take a row that already shows 系統 and a list that offers only 公車 and 其他. Asking for 系統 taps nothing today, the row still reads 系統, and the helper returns as if the pick had worked, probably with the list still open for the next step. With the new check the count is 0 where 1 is expected, so the helper stops there. If the list offers 系統 once, the count is 1, that child is tapped and the row is compared as before.

The opposite case is a list that holds the same text twice. The loop now taps both children, and the row cannot tell which one took effect. I want that to fail as well, so I count the matches first and tap only after the count is known to be 1. A flag set inside the loop would catch the missing entry but would still let the double tap through. Comparing the row's text before and after the pick is no better, because choosing the same entry again is legitimate and leaves the text unchanged.

The final comparison stays, since it proves that the tap reached the row whenever the row showed something else before. The failure message carries the list's text, so a missing entry can be told from a misspelt one. Only laid-out children are searched, as before, so an entry scrolled out of view counts as missing; the helper's description should say so. The loop comment has to change too, because its claim is wrong for a row that is already filled.

@@ -229,7 +229,10 @@
         assertEquals("錯誤:資料不齊全", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the row's list (tapping again until the items have loaded) and taps the entry with that text. */
+    /**
+     * Opens the row's list (tapping again until the items have loaded) and taps the entry with that
+     * text. Fails unless exactly one laid-out entry has it, even if the row already shows the text.
+     */
     private static void pickFromSpinner(ProblemReportActivity report, int rowId, String text) {
         // Taps until the list dialog appears, because the items may still be loading.
         MainTestSupport.waitFor(() -> {
@@ -238,12 +241,19 @@
             return report.getFragmentManager().findFragmentByTag("dialog") != null;
         });
         RecyclerView list = report.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.recycler_view);
-        // Only laid-out children are searched, and every child whose text1 matches is tapped. With
-        // no match nothing is tapped, and the assertion below fails.
+        // Only laid-out children are searched. The matches are counted before the tap, because a row
+        // that already shows the text would hide a pick that tapped nothing.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (text.contentEquals(((TextView) item.findViewById(R.id.text1)).getText())) item.performClick();
-        }
+            if (text.contentEquals(((TextView) item.findViewById(R.id.text1)).getText())) {
+                match = item;
+                matches++;
+            }
+        }
+        assertEquals("entries reading " + text + " in the list " + MainTestSupport.allText(list), 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the dialog's click has run, the row shows the choice in its matter_content view.
         assertEquals(text, ((TextView) report.findViewById(rowId).findViewById(R.id.matter_content)).getText().toString());
